The part of `invoke` that handles the fetched share result is harder to read than its logic warrants. Success and failure are checked in two unrelated `if` blocks, and a comment has to explain that only one of them can run. The share data is unwrapped by a throwing call that can never throw at that point, and the real work sits two levels deep. Make it clear that each outcome has one handler, and flatten the success path. The dispatched command, dialog clearing, job cancellation, analytics, error toast and their order must all stay as they are.

Once `fetchDeferred.await()` has produced `result`, the code asks it the same question twice. It tests `result.isSuccess`, does the sharing work, and later tests `result.isFailure` to show the toast. The two conditions are opposites, but nothing in the structure says so, which is why a comment has to state that exactly one branch runs. Inside the first block, `result.getOrThrow()` looks as if it could raise an exception, although the surrounding check has already ruled that out. The nullable dialog state then adds another `let`, so the dispatch, the cleanup and the tracking all sit inside two nested scopes.

The standard library's `Result` already offers `onSuccess` and `onFailure`, and they fit this shape well. `onSuccess` passes the unwrapped value to its lambda, so `shareData` becomes the lambda parameter and both the condition and the `getOrThrow` call disappear. `onFailure` takes over the toast. The names of the two handlers now say what the comment about mutually exclusive checks had to say, so that comment can go. The file has no explicit import for `getOrThrow`, and the two new calls need none either, because they live in the same `kotlin` package as `Result`.

For the dialog state I prefer a guard, `?: return@onSuccess`, to the `let` block. A missing dialog is the case where there is nothing to do, so leaving early expresses it directly and lets the rest of the success path sit one level shallower. The labelled return matters: it leaves only the success lambda, and control then reaches `result.onFailure`, just as it reaches the second `if` today. A bare `return` would also compile, since `onSuccess` is inline, but it would leave `invoke` from within a handler, and anything later placed after the two handlers would be silently skipped.

I also considered `getOrElse` with an early return on failure. That would be flatter still, but it would move the toast above the success work and leave `invoke` from inside the failure lambda. Two handlers of equal rank, in the present order, keep the code closer to how it reads now. Extracting helper functions would not buy much either, because the dispatch needs both `shareData` and `dialogState`, and the helper would have to take them or their separate fields as parameters.

The order of the success steps deserves care. Today the command is dispatched first, then `shareLinkJob` is cancelled, then the dialog state is cleared in a coroutine launched on `viewModelScope`, and finally the share is tracked. `showSharePicksDialog` stores the job that runs this very call in `shareLinkJob`, so the cancellation probably hits the current coroutine, which would explain why the clearing is launched on the view model's scope. I keep those four statements exactly as they are and in the same sequence. The lambda passed to `onSuccess` is inlined, so any suspending call there is as legal as it was inside the `if`, and an exception thrown during dispatch still propagates instead of turning into a failure toast.

Two inputs show the equivalence. For a successful result with an open dialog, where `formatAmountString` returns `"25"`, both versions build the image with the amount `"$25"`; if it returns null, both use an empty string. For a successful result while `shareDialogState.value` is null, the present code skips the `let` body and then finds `isFailure` false. The new code returns from the success lambda, and `onFailure` does nothing. In both versions nothing is dispatched and no toast appears.

A test should pin three cases: success with a dialog, success without one, and failure. The first should see one dispatch, a cancelled job, a cleared dialog state and one tracking call. The second should see none of these and no toast. The third should see only the error toast with the `could_not_retrieve_share_link` text, and the dialog state should keep its value.

@@ -33,33 +33,30 @@
 
         val result = fetchDeferred.await()
 
-        if (result.isSuccess) {
-            val shareData = result.getOrThrow()
+        result.onSuccess { shareData ->
             // If the dialog state is null by now, success does nothing: nothing is dispatched,
             // cleared or tracked.
-            viewModel.shareDialogState.value?.let { dialogState ->
-                viewModel.commandDispatcher.dispatch(
-                    PickemCommand.PickemEntry(
-                        branchLink = shareData.branchLink,
-                        composable = {
-                            val amount = formatAmountString(3, shareData.amount, false)?.let { "$$it" } ?: ""
-                            ShareImage(
-                                promoCode = shareData.promoCode,
-                                amount = amount,
-                                picks = dialogState.picks,
-                                payoutUiModel = dialogState.payout,
-                            )
-                        }
-                    )
+            val dialogState = viewModel.shareDialogState.value ?: return@onSuccess
+            viewModel.commandDispatcher.dispatch(
+                PickemCommand.PickemEntry(
+                    branchLink = shareData.branchLink,
+                    composable = {
+                        val amount = formatAmountString(3, shareData.amount, false)?.let { "$$it" } ?: ""
+                        ShareImage(
+                            promoCode = shareData.promoCode,
+                            amount = amount,
+                            picks = dialogState.picks,
+                            payoutUiModel = dialogState.payout,
+                        )
+                    }
                 )
-                viewModel.shareLinkJob?.cancel()
-                viewModel.viewModelScope.launch { viewModel.shareDialogState.value = null }
-                PickemEntryHelper.trackLiveResultsShared(entry)
-            }
+            )
+            viewModel.shareLinkJob?.cancel()
+            viewModel.viewModelScope.launch { viewModel.shareDialogState.value = null }
+            PickemEntryHelper.trackLiveResultsShared(entry)
         }
 
-        // isSuccess and isFailure exclude each other, so exactly one of the two branches runs.
-        if (result.isFailure) {
+        result.onFailure {
             viewModel.showToastUseCase.showToast(Toast2.ErrorToast(viewModel.context.getString(R.string.could_not_retrieve_share_link)))
         }
     }
